Closing the surgery reminder always ends it for good, with no way to be reminded again later. When leaving through the back key or the toolbar arrow, the user should be asked whether the same reminder should come back after the usual interval, before going to the alarm home screen.

Today both exits from this screen go straight to HomeAlarm and call finish(). The toolbar arrow opens it with no extras, and onBackPressed adds "Pat" set to "Yes". The class already has pendIntent(int dose), which schedules this same activity again through AlarmManager 24/dose hours from now and copies the current extras onto the new alarm. Nothing in the class ever calls it, though, so a reminder the user dismisses can never repeat.

I want one shared step that both exits go through. It shows an AlertDialog asking whether to repeat the reminder. "Yes" calls pendIntent(dose) and then opens the home intent and finishes. "No" only opens the home intent and finishes. Each exit still builds its own Intent, so the arrow still sends no extras and back still sends "Pat". I use a plain AlertDialog.Builder, the same way onCreateDialog already does, rather than going through showDialog and a new dialog id. That would mean keeping the target intent in a field for no real benefit. I prefer the repeat path because it reuses pendIntent as it stands. It relies on RQ_CODE and FLAG_UPDATE_CURRENT, so repeating again replaces the pending alarm instead of stacking a second one.

dose is 1 and nothing in the class changes it, so "Yes" schedules 24/1 = 24 hours ahead. The message shows that figure, computed as 24/dose, so it stays correct if dose is ever set. With dose 4 the message would say 6 and the alarm would be 6 hours out. The dialog is cancelable, so dismissing it keeps the user on the reminder, which is a safer default than leaving silently. The alert sound is not touched, and onDestroy still releases the player when finish() runs.

A test should pin down three things. Pressing back and choosing "No" starts HomeAlarm with "Pat" = "Yes" and registers no alarm. Choosing "Yes" registers one RTC_WAKEUP alarm for ReminderSurg carrying the same opName and other extras. Using the arrow and then "Yes" starts HomeAlarm without extras and schedules the alarm. The comment on onBackPressed has to change, because back no longer leaves right away.

@@ -84,8 +84,7 @@
             @Override
             public void onClick(View v) {
                 Intent homeIntent = new Intent(getApplicationContext(), HomeAlarm.class);
-                startActivity(homeIntent);
-                finish();
+                leaveWithRepeatChoice(homeIntent);
             }
         });
         myToolbar.setNavigationIcon(R.drawable.ic_arrow_back_yellow_24dp);
@@ -249,13 +248,38 @@
         if (player != null) player.release();
     }
 
+    // Asks whether to show this reminder again in 24/dose hours, then opens homeIntent and
+    // finishes. Cancelling the dialog keeps the reminder on screen.
+    private void leaveWithRepeatChoice(final Intent homeIntent)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("یادآور تاریخ جراحی");
+        builder.setMessage("آیا مایلید این یادآوری " + (24 / dose) + " ساعت دیگر دوباره نمایش داده شود؟");
+        builder.setCancelable(true);
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendIntent(dose);
+                startActivity(homeIntent);
+                finish();
+            }
+        });
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(homeIntent);
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back opens HomeAlarm with "Pat" set to "Yes", then finishes so this reminder is removed
-        // from the back stack.
+        // Back offers to repeat the reminder, then opens HomeAlarm with "Pat" set to "Yes" and
+        // finishes so this reminder is removed from the back stack.
         Intent homeIntent = new Intent(this, HomeAlarm.class);
         homeIntent.putExtra("Pat", "Yes");
-        startActivity(homeIntent);
-        finish();
+        leaveWithRepeatChoice(homeIntent);
     }
 }
